When a pulse draft is translated again while an earlier translation is still running, both requests finish independently. A slow first answer can overwrite the newer one in the composer, and a late failure can show an error next to a translation that worked. A translation stopped along with its scope is also reported as failed. Only the most recent attempt for a composer should be able to change the draft or the status, even if the action object has been rebuilt in between. Genuine failures, including timeouts, must still show their message, and existing callers must keep working unchanged.

Today every accepted call goes straight to `scope.launch`, and the job that comes back is dropped. Nothing links one attempt to the next. Each coroutine clears `pulseTranslationStatus`, asks the service for a translation, and then either calls `onResult` or writes a failure message. Whichever request finishes last has the final word, and that need not be the one the user asked for last.

Take a draft "Hallo Welt" sent with target "en", followed by a second call with target "fr" before the first has answered. If the French answer arrives first and the English one after it, the present lines call `onResult` twice and the composer ends up with the English text, although French was the later choice. With the new lines the second call cancels the first job before launching its own. The English attempt can no longer reach `onResult`, so the French text stays.

The failure side has the same hole. If the second attempt succeeds and the first fails afterwards, the present `onFailure` still puts its localized text, with "Uebersetzung fehlgeschlagen." as the argument, into the status. The user then sees a good translation with an error beside it. Clearing the status at the start of an attempt does not help, because the stale write comes later. Once the first job is cancelled, that write has to be held back as well.

Cancelling alone is not enough, because `runCatching` catches everything, including the `CancellationException` that a cancelled suspension throws. As things stand, a cancelled attempt would fall into `onFailure` and announce itself as a failed translation. That already applies when the scope itself is cancelled during a request. So I keep the `Result` in a local and call `ensureActive()` before looking at it. A cancelled coroutine ends there quietly, whether the service threw or returned a normal answer without noticing the cancellation.

I considered rethrowing every `CancellationException` from the failure branch instead, which is the more familiar pattern. It would be wrong here: a timeout raised by `withTimeout` is also a `CancellationException`, and if the service uses one internally, the user would get no message at all. Asking whether this coroutine is still active separates the two cases. A timeout inside a live attempt passes the check and is reported as before, while a superseded attempt stops.

The next question is where to remember the running job. A private field in `PulseTranslationDraftAction` is the obvious place, but `HomePulseTab.kt` builds the action through a plain constructor call that takes `home.wallet` and the other values. In a composable that probably means a new instance whenever the surrounding code recomposes, and a field would forget the running job at exactly that moment. An extra constructor parameter for a job holder would work only once the caller supplied one that survives. The status state is the better anchor: every attempt from one composer writes into it, and it probably outlives the action, since a message would otherwise vanish on recomposition.

So the jobs live in a file-private map keyed by that state object. Two composers with separate status states do not disturb each other, and two action instances sharing one status state do replace each other's attempts. The map is a `WeakHashMap`, so an entry does not by itself keep a discarded composer's state alive. I rely on the state comparing by identity, which is how Compose's own mutable states behave. The map is not synchronised. It is read and written only on the thread that invokes the action, which for a composer button is the main thread, and I say so in the comment so that nobody reaches for it from a background thread.

The preconditions stay ahead of the new code, so a call that returns early neither cancels a running attempt nor starts one. An accepted call cancels the earlier job first and launches afterwards, which keeps the order clear: the old attempt has lost its right to write before the new one clears the status. Cancelling does not promise that a request already on the wire is withdrawn; it only promises that its outcome is ignored. The comments at the top and on the function currently say that success and failure are always delivered, so they need to mention the replaced attempt too.

A test should use a service whose answers can be released by hand. It should start "en", then "fr" through a second action instance sharing the same status state, release them in reverse order, and expect exactly one `onResult` with the French text. A variant lets the first attempt fail late and expects the status to stay null. Two more cases are worth pinning: cancelling the scope mid-request leaves no message, and a timeout thrown inside an active attempt still produces one.

@@ -2,9 +2,11 @@
  * Bundles a pulse composer's wallet, translation service, settings store, scope and status states
  * into a callable, so a caller passes only the draft text and a result callback. Each call
  * forwards everything to a private function that checks its preconditions on the calling thread
- * and then translates in a coroutine on the given scope. Success hands the translated text to
- * onResult; failure writes a localized message into pulseTranslationStatus, which is cleared at
- * the start of each attempt.
+ * and then translates in a coroutine on the given scope. Only the newest attempt per
+ * pulseTranslationStatus counts: starting one cancels the attempt still running for the same
+ * status state, even if that was started by another instance of the action. Success hands the
+ * translated text to onResult; failure writes a localized message into pulseTranslationStatus,
+ * which is cleared at the start of each attempt. A cancelled attempt does neither.
  */
 package com.alnemex.android.ui.wallet
 
@@ -14,7 +16,10 @@
 import com.alnemex.android.wallet.WalletRepository
 import com.alnemex.android.wallet.WalletSummary
 import com.alnemex.android.i18n.localizedUiError
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PulseTranslationDraftAction(
@@ -44,8 +49,17 @@
 }
 
 /**
+ * The latest translation attempt of each composer, keyed by the status state it writes to.
+ * The action object may be rebuilt while a request runs, so the job is not kept in the action.
+ * Keys are weak, so an entry does not keep the state of a closed composer alive. The map is not
+ * synchronized: it is only touched on the thread that invokes the action, the main thread.
+ */
+private val latestDraftTranslations = WeakHashMap<MutableState<String?>, Job>()
+
+/**
  * Translates a pulse draft into the chosen target language with the saved translation settings.
- * The result goes to onResult; a failure is shown in pulseTranslationStatus.
+ * The result goes to onResult; a failure is shown in pulseTranslationStatus. An attempt that is
+ * replaced by a newer one, or whose scope is cancelled, ends without touching either.
  */
 private fun translatePulseDraftText(
     wallet: WalletSummary?,
@@ -66,9 +80,13 @@
     // The target language is read before launching, so changing it while a request runs does not
     // affect that request.
     val targetLanguageCode = pulseTranslationTargetLanguageCode.value
-    scope.launch {
+    // The earlier attempt is cancelled before the new one starts, so a slow old answer can
+    // neither overwrite the newer translation nor leave an error message beside it. Calls that
+    // returned above do not get here and leave a running attempt alone.
+    latestDraftTranslations[pulseTranslationStatus]?.cancel()
+    latestDraftTranslations[pulseTranslationStatus] = scope.launch {
         pulseTranslationStatus.value = null
-        runCatching {
+        val translation = runCatching {
             // The source language is passed as null, the settings are loaded afresh inside the
             // coroutine on every call, and the repository's signRawUtf8 serves as the signer.
             pulseTranslationService.translate(
@@ -79,7 +97,14 @@
                 wallet = activeWallet,
                 signer = walletRepository::signRawUtf8,
             )
-        }.onSuccess { onResult(it.translatedText) }
+        }
+        // runCatching also catches the CancellationException of a cancelled attempt, and the
+        // service may return normally despite the cancellation. Both end here. The check asks for
+        // the state of this coroutine and not for the exception type, because a timeout inside
+        // the service is a CancellationException too and still has to be reported.
+        ensureActive()
+        translation
+            .onSuccess { onResult(it.translatedText) }
             .onFailure { pulseTranslationStatus.value = it.localizedUiError("Uebersetzung fehlgeschlagen.") }
     }
 }
